When a conversation's contact has no channel identifier, or only a blank one, the UI model has no usable phone number, email or fallback name, even if the full contact's channels hold one. Its channelUniqueIdentifier is then the first channel, which can be an email address on a phone conversation.

In that case the model should use a full contact channel that suits the conversation's channel type. If none suits, phoneNumber and email stay null, while name and channelUniqueIdentifier use the first non-blank channel. Blank identifiers should never reach these four fields. A non-blank contact identifier must keep winning.

toModel reads the contact's identifier separately for each field, and the fields disagree about what to do when it is unusable. channelUniqueIdentifier treats a blank value as missing and moves on to the first entry of fullContact.channels. phoneNumber, email and the last step of name take contact?.channelUniqueIdentifier as it is, so they end up null or blank. One model can therefore hold a good channelUniqueIdentifier next to an empty phoneNumber.

Take a conversation whose type parses to PHONE, with an identifier of "", no names, and two full contact channels, "client@example.com" and "+34 600 111 222". Today name and phoneNumber are both "", and channelUniqueIdentifier is "client@example.com". The number that the conversation needs is in the data, but no field carries it. The fallback that does exist picks an email address for a phone conversation, because it looks only at position.

Simply reusing the existing fallback for the other fields would make this worse, since "client@example.com" would land in phoneNumber. I need two levels of trust. A value that goes into phoneNumber or email must suit the channel type, because the app probably uses those fields to reach the person. A value for name or channelUniqueIdentifier only identifies the contact, so any non-blank channel is better than nothing. I therefore resolve a reachableIdentifier first, and a displayIdentifier that starts from it and then settles for the first non-blank channel.

To decide whether a channel suits the type, I look at the shape of the identifier. The channel entries may carry a type of their own, which would be a stronger signal, but that has to be checked against the response. The shape test needs only channelUniqueIdentifier, which the mapping already reads. For PHONE I accept digits with common separators, and between 1 and 15 digits. E.164 allows at most 15, so this limit also turns away longer numeric ids. A shorter numeric id would still pass, and I accept that limit. For EMAIL I want an @ with something on both sides and no whitespace.

The shape test applies only to full contact channels. A non-blank contact identifier goes through unchecked, as it does now, because the server has tied it to this conversation and I have no reason to overrule it. An unusual value such as an extension written with letters therefore still reaches phoneNumber. For types other than PHONE and EMAIL nothing counts as suitable, so displayIdentifier becomes the first non-blank channel, and phoneNumber and email stay null as before.

With the example above, reachableIdentifier becomes "+34 600 111 222", which has 11 digits, and name, phoneNumber and channelUniqueIdentifier all receive it. If the only channel is "client@example.com", phoneNumber becomes null, while name and channelUniqueIdentifier become that address. A contact identifier of "+34 600 999 888" gives the same three values as today, whatever the channels contain.

Some differences are visible to whoever consumes the model. A blank identifier that no channel can replace now produces null where name, phoneNumber or email used to be blank, so a screen that tests only for an empty string deserves a check. channelUniqueIdentifier can become a later channel than the first, either because that one suits the type or because the first is blank. Both differences occur only when the contact identifier is missing or blank. reviewUid still comes from the contact identifier alone, since a review link among the person's other channels need not belong to this conversation. ConversationResponse and ConversationsBySegmentV2 hold this DTO as a property type, and its constructor does not change, so they are unaffected.

Tests should pin down the mixed-channel PHONE case and its EMAIL mirror, with the unsuitable entry first in both, so that a return to picking by position fails. They should also cover a PHONE conversation with only an email channel, a 16-digit id that must not become a phoneNumber, and channels that are null or all blank, where all four fields should be null if there are no names. One last case should give a non-blank contact identifier together with a suitable channel, and assert that the contact identifier wins.

@@ -2,7 +2,8 @@
  * Holds one conversation as read from the segment response, with every field nullable, and
  * converts it into the UI model through toModel. The conversion derives display values: a review
  * id taken from the contact identifier's query string, a phone number or email chosen by channel
- * type, and default values for missing flags.
+ * type, with the full contact's channels standing in for a missing contact identifier, and default
+ * values for missing flags.
  */
 package com.lanvaria.ionicapp410897.dto.conversations
 
@@ -40,20 +41,29 @@
         val reviewUid = contact?.channelUniqueIdentifier
             ?.let { if (contact?.channelUniqueIdentifier?.contains("reviewUid") == true) Uri.parse(it) else null }
             ?.getQueryParameter("reviewUid")  // ✅ ¡extraemos el valor real del query param!
-        // The parsed channel type decides which contact field gets the raw identifier: phoneNumber
-        // only for PHONE, email only for EMAIL, and otherwise both stay null.
         val channelType = channelTypeFromString(contact?.channelType)
-        // Blank names fall through to the next source, ending at the raw identifier. Without a
-        // last item the conversation always counts as read, and a null read flag also counts as
-        // read. channelUniqueIdentifier falls back to the full contact's first channel.
+        // A non-blank contact identifier always wins. Otherwise the full contact's channels are
+        // searched: reachableIdentifier needs one that suits the channel type, while
+        // displayIdentifier settles for the first non-blank one.
+        val contactIdentifier = contact?.channelUniqueIdentifier?.takeIf { it.isNotBlank() }
+        val channelIdentifiers = fullContact?.channels
+            ?.mapNotNull { it?.channelUniqueIdentifier }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val reachableIdentifier = contactIdentifier
+            ?: channelIdentifiers.firstOrNull { suitsChannel(it, channelType) }
+        val displayIdentifier = reachableIdentifier ?: channelIdentifiers.firstOrNull()
+        // Blank names fall through to the next source, ending at displayIdentifier. phoneNumber is
+        // set only for PHONE and email only for EMAIL. Without a last item the conversation always
+        // counts as read, and a null read flag also counts as read.
         return ConversationUiModel(
             id = id,
             name = fullContact?.name?.takeIf { it.isNotBlank() }
                 ?: contact?.name?.takeIf { it.isNotBlank() }
-                ?: contact?.channelUniqueIdentifier,
+                ?: displayIdentifier,
             lastMessage = lastItem,
-            phoneNumber = if (channelType == ChannelType.PHONE) contact?.channelUniqueIdentifier else null,
-            email = if (channelType == ChannelType.EMAIL) contact?.channelUniqueIdentifier else null,
+            phoneNumber = if (channelType == ChannelType.PHONE) reachableIdentifier else null,
+            email = if (channelType == ChannelType.EMAIL) reachableIdentifier else null,
             read = if (lastItem != null) (read ?: true) else true,
             location = location?.toModel(locationUid),
             locationUid = locationUid,
@@ -63,11 +73,30 @@
             actionRequired = actionRequired ?: false,
             reviewUid = reviewUid,
             uid = uid,
-            channelUniqueIdentifier = contact?.channelUniqueIdentifier?.takeIf { it.isNotBlank() }
-                ?: fullContact?.channels?.firstOrNull()?.channelUniqueIdentifier,
+            channelUniqueIdentifier = displayIdentifier,
             contact = contact,
             subject = if (lastItem?.subject?.isNotBlank() == true) lastItem?.subject else null,
             channelType = channelType
         )
     }
+
+    /**
+     * Tells whether an identifier from the full contact has the shape that the channel type needs.
+     * Only PHONE and EMAIL can match, since no other type fills phoneNumber or email.
+     */
+    private fun suitsChannel(identifier: String, channelType: ChannelType?): Boolean =
+        when (channelType) {
+            ChannelType.PHONE -> looksLikePhoneNumber(identifier)
+            ChannelType.EMAIL -> looksLikeEmail(identifier)
+            else -> false
+        }
+
+    // E.164 allows at most 15 digits, so longer numeric ids do not pass as phone numbers.
+    private fun looksLikePhoneNumber(identifier: String): Boolean =
+        identifier.all { it.isDigit() || it in " +-()." } &&
+            identifier.count { it.isDigit() } in 1..15
+
+    private fun looksLikeEmail(identifier: String): Boolean =
+        identifier.indexOf('@') in 1 until identifier.lastIndex &&
+            identifier.none { it.isWhitespace() }
 }
